The handling of held-back broadcasts in ReceiverMaid is harder to read than the job deserves. Parking a broadcast is written out twice, with only the map key differing. The hand-over on resume removes each entry in two branches, one of them for a null entry that is never stored. The map is also checked for null in some places and used unchecked in others, although it always exists. Please simplify this so each step is stated once. What gets held, which broadcast wins, when it is delivered and what destroy clears must all stay as they are.

The part of this class that matters is small: while the activity is stopped, a broadcast goes into mToDeliverys, and when the activity resumes, each stored broadcast is given to mDelegate. The present code does that correctly, as far as I can tell, but it says several things twice and guards against states that cannot arise. This is a readability problem, not a defect, so my first constraint is that nothing observable moves.

The parking side has an if and an else that both call mToDeliverys.put with a fresh Broadcast built from the same context and intent. The only thing that varies is the key: the intent's action when there is one, DEFAULT_ACTION otherwise. A reader has to compare the two branches to find that out, and anyone who changes what is stored has to remember to change it twice. The real decision is which slot a broadcast belongs to, so that is what I want to isolate.

I pull the choice of key into a small private static method, deliveryKey, and leave a single put in the proxy. It is static because it depends on nothing but the intent and the constant. I considered a conditional expression inside the put call, but with the null test, the action test and the constructor call on one line it would be no easier to read. A method on Broadcast would also work, yet the key is a property of how the map is organised more than of the stored pair, so I keep it on the outer class.

Two inputs make the equivalence concrete. Suppose the activity is stopped and two intents arrive, both with action "refresh", the first carrying page 1 and the second page 2. Today the first branch runs twice and leaves one entry under "refresh" holding page 2. With the new lines deliveryKey returns "refresh" both times, and the single put leaves the same one entry with page 2. Now suppose a null intent arrives, followed by an intent without an action. Today both take the else branch and end up under DEFAULT_ACTION, the second replacing the first. deliveryKey returns DEFAULT_ACTION for both, so again only the second survives.

The resume side has a similar shape. Each pass of the loop tests the entry for null, delivers and removes it in one branch, and only removes it in the other. The null branch is dead: the puts in the proxy always store a newly constructed Broadcast, and the map is a private field, so nothing else should be feeding it nulls. Once that branch goes, the loop is three statements: take the next entry, deliver it, remove it.

The outer condition on that loop also drops away. The size check adds nothing, since an empty map yields an iterator whose hasNext is false at once, and zero deliveries happen either way. The null check has nothing to protect, because mToDeliverys is created where it is declared and the proxy already uses it without any check. I make the field final so that this is enforced by the compiler and not left for a reader to establish. The same reasoning removes the check around clear in the destroy handler, which then clears unconditionally next to the lines that null out the references.

One tempting further step is to replace the iterator with a for-each loop followed by a single clear. I decide against it. Today an entry is removed only after mDelegate.onReceive returns, so if the receiver throws on the second of three entries, the first is gone and the other two remain in the map. With a clear at the end, all three would remain, and a later resume could deliver the first one again. Copying the values and clearing up front would shift things the other way and lose the ones not yet delivered. Keeping the iterator and calling remove after delivery preserves the current outcome exactly.

Order is the other thing to leave alone. Delivery follows HashMap iteration order, not arrival order, and the existing comment says so. Switching to a LinkedHashMap would look like a natural tidy-up, but it would change the sequence in which receivers see their broadcasts, which is a behaviour decision and doesn't belong in a simplification. I keep the map type and the comment, adjusted only in its indentation and wrapping and in saying that an entry is removed once it is delivered.

The surrounding pieces need little. The local variable of type Collection disappears, so its import goes too, while Iterator stays in use. EventButlerImpl constructs ReceiverMaid with the flag set both ways and calls start on it; the constructor keeps its signature and its assignments, so those calls compile and behave as before.

A test for this should pin the behaviour and not the structure. It should stop the activity, send two broadcasts with the same action and one without an action, resume, and expect exactly two deliveries, with the later of the same-action pair among them. A second resume without further broadcasts should deliver nothing. A case with a receiver that throws once would also be worthwhile, checking that the undelivered entry is still handed over on the next resume, because that is the property a future cleanup is most likely to break.

@@ -20,7 +20,6 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,16 +39,9 @@
                 // that are dropped.
                 if (mDelegate != null) {
                     if (mIsStoped) {
-                        if (intent != null && intent.getAction() != null) {
-                        // Keyed by action, so while stopped only the latest broadcast per action
-                        // survives: two intents with the same action leave one entry, holding the
-                        // second.
-                        mToDeliverys.put(intent.getAction(), new Broadcast(context, intent));
-                        } else {
-                            // Intents that are null or have no action all share this one slot, so
-                            // only the last of them is kept.
-                            mToDeliverys.put(DEFAULT_ACTION, new Broadcast(context, intent));
-                        }
+                        // Only the latest broadcast per key survives while stopped: two intents
+                        // with the same action leave one entry, holding the second.
+                        mToDeliverys.put(deliveryKey(intent), new Broadcast(context, intent));
                     } else {
                         mDelegate.onReceive(context, intent);
                     }
@@ -75,7 +67,7 @@
     /**
      * Broadcasts collected while stopped; emptied on resume and on destroy.
      */
-    private HashMap<String, Broadcast> mToDeliverys = new HashMap<String, Broadcast>();
+    private final HashMap<String, Broadcast> mToDeliverys = new HashMap<String, Broadcast>();
     /**
      * Set by onActivityStopped and cleared by onActivityResumed, in both cases only for mActivity.
      */
@@ -99,6 +91,17 @@
         this.mIsLocalReceiver = isLocalReceiver;
         mProxy = new ReceiverProxy();
         this.mFilter = filter;
+    }
+
+    /**
+     * Key under which a broadcast is parked while the activity is stopped: its action, or
+     * DEFAULT_ACTION, which all intents that are null or have no action share.
+     */
+    private static String deliveryKey(Intent intent) {
+        if (intent != null && intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return DEFAULT_ACTION;
     }
 
     /**
@@ -135,21 +138,13 @@
         synchronized (ReceiverMaid.this) {
             if (mActivity == activity) {
                 mIsStoped = false;
-                if (mToDeliverys != null && mToDeliverys.size() > 0) {
-                    // Delivery follows HashMap iteration order, not arrival order; each entry is
-                    // removed through the iterator as it is handled, so the map ends empty.
-                    Collection<Broadcast> broadcasts = mToDeliverys.values();
-                    
-                    Iterator<Broadcast> iterator = broadcasts.iterator();
-                    while (iterator.hasNext()) {
-                        Broadcast broadcast = iterator.next();
-                        if (broadcast != null) {
-                            mDelegate.onReceive(broadcast.mContext, broadcast.mIntent);
-                            iterator.remove();
-                        } else {
-                            iterator.remove();
-                        }
-                    }
+                // Delivery follows HashMap iteration order, not arrival order; each entry is
+                // removed through the iterator once it is delivered, so the map ends empty.
+                Iterator<Broadcast> iterator = mToDeliverys.values().iterator();
+                while (iterator.hasNext()) {
+                    Broadcast broadcast = iterator.next();
+                    mDelegate.onReceive(broadcast.mContext, broadcast.mIntent);
+                    iterator.remove();
                 }
 
             }
@@ -189,9 +184,7 @@
                     // null no later callback matches the activity checks above.
                     mDelegate = null;
                     mActivity = null;
-                    if (mToDeliverys != null) {
-                        mToDeliverys.clear();
-                    }
+                    mToDeliverys.clear();
                     mFilter = null;
             }
         }
